The fetchLinks tests always pass the application context and never look at what the local server actually received. A fetch started from an Activity, which is the other kind of context fetchLinks accepts, goes untested, and nothing checks that the page is requested once at the path that was passed. Cover both, so that a wrong URL or a context-dependent failure shows up.

Today every end-to-end case goes through fetch, which hard-wires RuntimeEnvironment.getApplication() as the context before handing off to start and await. The start helper already takes a Context parameter, but nothing ever passes anything except the application. The file imports Activity, Robolectric and TimeUnit, yet no test uses them. The assertions look only at the callback's four slots: the code, the model, the list and the title. So a fetch that hit the wrong path and still got the queued body would pass unnoticed. MockWebServer answers whatever request arrives next from its queue, whatever path it names.

I want one new case that starts fetchLinks from a real Activity built by Robolectric and then asks the server what it saw. Rather than copying the await call into the test, I give fetch a second form that takes a Context. The existing two-argument fetch then delegates to it with the application context. That keeps every current caller and its ten-second limit unchanged, and the Activity case reads the same as the others. I considered calling start and await directly in the new test, but that would duplicate the timeout. It would also let the two paths drift apart.

On the server side, getRequestCount tells me how many requests reached it, and takeRequest(1, TimeUnit.SECONDS) hands back the recorded request so I can compare getPath. I use the timed form so that a missing request gives null and fails instead of blocking. A null there surfaces as an exception on getPath, which still fails the test rather than hanging it. I keep the path plain, "/page", so the check pins the request target without assuming anything about how fetchLinks might treat query strings.

For the example, the server gets one MEDIA_DEFINITIONS response and the test fetches server.url("/page") from an Activity with source "from_paste". Under the current helpers there is no way to express this without duplicating code, and no request is ever inspected. With the new helper, the callback is expected to carry code 2, a list whose first link is "http://127.0.0.1/720.mp4", and the title "Clip". That is the same as the application-context case in the first fetch test. The server should report a request count of 1, and the recorded path should be "/page". If fetchLinks ever hit another path, or made a second request for one fetch, this case catches it even though the callback slots would still look right.

Nothing else in the file has to change. tearDown already releases LinkUtils and shuts the server down after each test, and the server field gives each test instance, including the extra case, a fresh server. The comment above the timeout now sits on the Context form of fetch, where the await call actually lives. There it stays accurate: a missing callback still yields null after 10000 ms.

@@ -124,9 +124,13 @@
     }
 
     private static Object[] fetch(String url, String source) throws InterruptedException {
+        return fetch(RuntimeEnvironment.getApplication(), url, source);
+    }
+
+    private static Object[] fetch(Context context, String url, String source) throws InterruptedException {
         // Returns null if no callback arrives within 10000 ms, so a later index into the result
         // fails instead of the test hanging.
-        return await(start(RuntimeEnvironment.getApplication(), url, source), 10000);
+        return await(start(context, url, source), 10000);
     }
 
     private static Object[][] start(Context context, String url, String source) {
@@ -192,4 +196,21 @@
         assertEquals(0, fetch(server.url("/empty").toString(), "from_paste")[0]);
         assertEquals(0, fetch("not a url", "from_paste")[0]);
     }
+
+    @Test
+    public void fetchLinksWorksFromActivityContextAndRequestsGivenPathOnce() throws Exception {
+        // fetchLinks takes any Context, so a fetch started from an Activity must give the same
+        // result as one started from the application, and the server must see exactly one
+        // request for the path that was passed.
+        server.enqueue(new MockResponse().setBody(MEDIA_DEFINITIONS));
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] html = fetch(activity, server.url("/page").toString(), "from_paste");
+        assertEquals(2, html[0]);
+        assertEquals("http://127.0.0.1/720.mp4", ((ArrayList<listVideos>) html[2]).get(0).getN_link_url());
+        assertEquals("Clip", html[3]);
+        assertEquals(1, server.getRequestCount());
+        // The timed form gives null instead of blocking if no request arrived.
+        assertEquals("/page", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
 }
